The schedule list page shows the activity's floating button and its "no schedule" text, but it never hides them again when another page takes switch_container by any route other than a tap on the button. Both can stay over the next page. The list is also read from the database only once, when the view is built, so it can show stale rows after the page returns to the front. The page should reload its schedules whenever it is shown. When its view goes away it should leave the button hidden and the text gone, except when another copy of the page has taken over.

Today the fragment does everything in onCreateView. It looks up the floating button and the empty-state text in the host activity, makes the button visible, and wires the click that hides the button and replaces the page with Schedule_Takeing_Page. It then queries dbHelper.get_schedule for the switch named by "temp_nicknamefor_editswitch" and shows either the adapter or the text. Nothing runs after that. No lifecycle method undoes what onCreateView did to the two activity-level views, and nothing reads the database again.

That causes two problems. The first is the button. It is only hidden inside its own click handler. If the container is replaced some other way, the activity's fab stays visible. That happens when Switch_Settings swaps pages, or probably when a back action leaves this page. The button also keeps a listener that points at a fragment which is no longer in the container, so a tap would start a transaction from a stale page. The empty-state text has the same flaw. The existing comment even notes that it "may keep its visibility from an earlier page", and this page is one of the pages that leave it visible.

The second problem is freshness. The list is a snapshot taken while the view is built. If the fragment resumes without a new view, for example when the activity comes back from the background, the rows are whatever was loaded first. If the schedules in the database changed in the meantime, the page lies. If they dropped to none, the old rows stay and the text stays hidden.

I want the loading to be a separate step that onResume calls, so each time the page comes to the front it reads the database and sets both the adapter and the text. onResume is also the right place to make the button visible, since that is exactly "while this page is shown". The click listener still belongs in onCreateView, because it only needs setting once per view. To reach the button from lifecycle methods, I keep it in a field instead of a local. The click handler then uses that field instead of a second findViewById.

For teardown I use onDestroyView. There I hide the button with INVISIBLE, the same state the click handler uses, clear its listener, and set the text to GONE. The tricky case is replacement by a fresh copy of this same page. Schedule_Takeing_Page only ever replaces itself with a fresh copy, but Schedule_Adapter probably does exactly that after a schedule changes. With a replace, the new fragment can be brought up before the old one's view is torn down. A blind teardown would then hide the button and null the listener that the new copy just set. So onDestroyView first asks the fragment manager what now sits in switch_container. If it is a Shedule_Switch_Settings, the views belong to that copy and the old one leaves them alone. By the time the old view is destroyed, the transaction has already added the new fragment, so findFragmentById reflects it. When the activity itself is being torn down, the lookup still finds this page, so it returns early too, which is harmless.

I considered moving the cleanup to onPause and onStop instead. But those fire whenever the activity goes to the background, and hiding the button there would only be undone in onResume again. The real event is the page leaving the container, and onDestroyView marks that. Another option is to hide the views from every other page. That would spread this page's concerns across its siblings, so I keep it here.

The empty branch needs one more step now that loading repeats. If an earlier load set an adapter, reloading to an empty result must drop it, or the old rows would stay under the now-visible text. So the empty branch sets the adapter field to null, calls setAdapter(null), and shows the text. In the non-empty branch I still build a new Schedule_Adapter from the fresh list. I don't try to update the old one in place, because I don't want to rely on anything in that adapter beyond its constructor. The initial empty ArrayList stays in onCreateView, so data is never null before the first resume. The comments about the list being replaced and about setting the text in each branch move into the loading method, and the file header now describes the reload and the teardown.

Two examples. Say the stored nickname names a switch with two schedules and the user then switches to another page through Switch_Settings. At present the list shows two rows with the text gone, and after the switch the fab is still visible over the new page, wired to this fragment. With the change, the list still shows two rows. When the page's view is destroyed, the container holds a different fragment type, so the fab becomes INVISIBLE with no listener and the text is GONE. Now say the page resumes without a new view after the switch's schedules went from two to zero. At present the two old rows stay and the text stays hidden. With the change, get_schedule returns an empty list, the adapter is cleared, and the text becomes VISIBLE.

Callers keep working as before. Every caller only constructs the fragment and puts it into switch_container, and the test only waits for an instance of it there. What a user would notice is that the fab and the no-schedule text are now hidden when the page is left, and that the list is re-read on each resume. A test should pin down four things. After replacing the page with a different fragment, the fab is not visible and the text is GONE. After replacing it with a new Shedule_Switch_Settings, the fab is visible and responds to a click. After the tap, Schedule_Takeing_Page is in the container and the fab is hidden. After emptying the schedules and resuming, the text shows and the list has no adapter.

@@ -1,9 +1,11 @@
 /*
  * Lists the saved schedules of one switch, read from the local database. The switch is keyed by
- * the stored "temp_nicknamefor_editswitch" value. The activity's floating button is made visible
- * here. Tapping it hides the button and swaps this fragment for Schedule_Takeing_Page inside
- * switch_container. When no schedules exist, the activity's no-schedule text is shown instead of
- * the list.
+ * the stored "temp_nicknamefor_editswitch" value, and is read again each time the page resumes.
+ * The activity's floating button is made visible while this page is shown. Tapping it hides the
+ * button and swaps this fragment for Schedule_Takeing_Page inside switch_container. When no
+ * schedules exist, the activity's no-schedule text is shown instead of the list. When the page's
+ * view goes away, the button and the text are hidden again unless another copy of this page has
+ * taken switch_container.
  */
 package com.quaronia.quaronia.Fragments;
 
@@ -37,6 +39,7 @@
     DatabaseHelper dbHelper;
     common allFiles;
     TextView text;
+    FloatingActionButton fab;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootview= inflater.inflate(R.layout.shedule_switch_settings, container, false);
@@ -46,16 +49,16 @@
 
         // Both the button and the empty-state text are looked up in the host activity, not in this
         // fragment's layout, so the activity must contain them.
-        FloatingActionButton btn= (FloatingActionButton) getActivity().findViewById(R.id.fab);
+        fab= (FloatingActionButton) getActivity().findViewById(R.id.fab);
         text=(TextView) getActivity().findViewById(R.id.no_schedue_text);
 
-        btn.setVisibility(View.VISIBLE);
-        btn.setOnClickListener(new View.OnClickListener() {
+        // Visibility is set in onResume; the listener only needs setting once per view.
+        fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
                 // Hidden before the swap so the button does not overlay the schedule entry page.
-                getActivity().findViewById(R.id.fab).setVisibility(View.INVISIBLE);
+                fab.setVisibility(View.INVISIBLE);
                 transaction = getFragmentManager().beginTransaction();
                 transaction.replace(R.id.switch_container, new Schedule_Takeing_Page());
 
@@ -70,7 +73,38 @@
 
         data = new ArrayList<>();
 
-        // The empty list above is replaced at once by the database result for the switch named in
+        return  rootview;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The button belongs to the activity, so this page claims it each time it comes to the
+        // front, and the list is read again because the schedules may have changed meanwhile.
+        fab.setVisibility(View.VISIBLE);
+        load_schedules();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // When another copy of this page has taken switch_container, that copy already owns the
+        // button and the text, so they are left alone.
+        if(getFragmentManager().findFragmentById(R.id.switch_container) instanceof Shedule_Switch_Settings)
+        {
+            return;
+        }
+
+        // Otherwise the activity-level views must not linger over whatever page comes next.
+        fab.setVisibility(View.INVISIBLE);
+        fab.setOnClickListener(null);
+        text.setVisibility(View.GONE);
+    }
+
+    private void load_schedules() {
+        // The list set in onCreateView is replaced by the database result for the switch named in
         // the shared store.
         data=dbHelper.get_schedule(allFiles.get_sr("temp_nicknamefor_editswitch"));
 
@@ -84,12 +118,11 @@
         }
         else
         {
+            // Rows from an earlier load must not stay on screen once the list is empty.
+            adapter=null;
+            recyclerView.setAdapter(null);
             text.setVisibility(View.VISIBLE);
         }
-
-
-
-        return  rootview;
     }
 
 
